The processing list in the brand refund screen handles failed requests badly. A pull-to-refresh or retry empties the collected rows before the request goes out. If that request fails, the old rows stay on screen, but the next load-more builds the list from page 2 alone. A response that cannot be parsed leaves the page counter raised, so a page is skipped. The "no network" placeholder with its retry tap is never shown. Failures should keep the rows already loaded and keep paging in step with them. With nothing loaded, the user should get a retry view.

Today three paths start a page-1 request: Updata, pull-to-refresh and a tap on lin_no_work. Each sets page to 1 and calls afterlist.clear() before calling onProcessInfo. Only the response decides what the adapter sees. The success callback appends every "data" element to afterlist and hands the whole list to after_saleAdapter.updataList. The error callback only reaches the paging state when isLoad is set. In that case it runs page = page - 1 so a failed load-more is retried, and then it shows a toast.

The weak spot is the clear that happens before the request. Take three full pages: afterlist holds 60 rows and page is 3. A pull-to-refresh clears afterlist and sets page to 1, and then the request fails. The error path skips the page step because isLoad is false. It only closes the refresh indicator and shows a toast. The adapter was never given a new list, so the screen still shows 60 rows. Behind it, afterlist is empty and page is 1. The next load-more raises page to 2 and appends the 20 rows it receives to the empty list. The adapter then gets 20 rows from page 2, and the first page disappears. The adapter probably keeps a reference to afterlist, so clearing it without a notify may also leave the RecyclerView out of step with its data until the next update.

The parse path has a related gap. When the text cannot be parsed or has no "data", the JSONException is swallowed after the flags are reset. If that happened on a load-more for page 4, page stays 4, and the next pull asks for page 5, so page 4 is never shown. The same path also runs the visibility lines first. It hides lin_no_work and lin_no_content and shows refresh_after before it knows whether there is anything to show.

The third gap is lin_no_work. It has a click listener that retries from page 1, but nothing in the fragment ever makes it visible. The success path only hides it. After a failed first load, the user sees an empty refresh_after or stale rows, and the retry view never appears.

I want one rule for what a failure means: nothing the user already has is lost, and page goes back to match it. To do that, I need to know which page the rows in afterlist come from. I will keep a loadedPage field. It holds the number of the last page whose rows are in afterlist, or 0 when there are none. A successful response sets it to the page it asked for. On any failure, the fragment sets page back to loadedPage. That covers the existing load-more case: a failure on page 3 with two pages loaded sets page to 2, and the next pull asks for 3 again, just as the old comment promises. It also covers the refresh case: in the example above, page goes back to 3 and afterlist still holds 60 rows, so the next load-more asks for 4 and the list grows to 80.

For the response to know whether it replaces or appends, it has to know which page it asked for. Reading page inside the callback is fragile, because page can change in the meantime. So onProcessInfo captures the value it sends as a final requestPage, next to the seq number it already captures. A page-1 response clears afterlist just before adding its rows, and later pages append. Refresh and the lin_no_work retry then drop their afterlist.clear() calls. The refresh listener still sets page to 1 and isRefrensh to true, so the load-more guard behaves as before.

Updata is different, and I will keep its immediate clear. A new order type must not keep rows of the old type, and the caller switches types through it. The class comment already promises that the new type's rows replace the old ones. Updata also resets loadedPage to 0, so a failure after a type switch gives page 0 and an empty list, which leads to the retry view. I will not touch the adapter or the refresh layout from Updata. The activity may call it before the fragment's views and adapter exist, and today it touches no views synchronously. The callbacks already use the views, so the adapter is brought in line there.

The flag handling is identical in both callbacks: close the load-more footer and clear isLoad and isEnd, then close the refresh indicator and clear isRefrensh. I will move it into one helper that both callbacks call. The paging rollback no longer depends on isLoad, so the helper is only about indicators and guards. A second helper handles the failure. It sets page back to loadedPage. When afterlist is empty, it hands the empty list to the adapter, hides lin_no_content and refresh_after, and shows lin_no_work. That is what finally connects the retry tap to something the user can see. When rows are still loaded, it leaves the visibility alone, and the toast in the error callback still explains what happened.

In the success path, parsing now comes first. If new JSONObject or getJSONArray("data") throws, the callback closes the indicators, calls the failure helper and returns. It does not touch the list or the placeholders. So the load-more for page 4 in my example puts page back to 3, and the next pull asks for 4. Once the array is parsed, the loop reads elements with opt(i) instead of get(i). get declares JSONException, while opt returns the same element for an index in range. That keeps the only catch around the parse itself.

An empty array needs one more adjustment. With the clear moved into the response, an empty page-1 response empties afterlist, and the adapter must be told. The old code never told it, because its list had already been emptied by the clear before the request. In that case the adapter gets the empty list, and the existing afterlist.size() == 0 check then shows lin_no_content as before. An empty later page leaves the list alone and just ends the data with finishLoadMoreWithNoMoreData. The footer logic for fewer than 20 rows versus exactly 20 stays as it is, and so do the toasts and the relogin handling in the error path.

I considered stepping page back by one on every failure instead. That does not work for page-1 failures. Stepping back from 1 gives 0, but the rows on screen may cover three pages. Another option is a staging list that a page-1 response swaps in. That would give the adapter a different list object than it probably holds today, so I prefer clearing and refilling the same afterlist.

The stale-response check on seq is unchanged and still comes first in both callbacks. A superseded request therefore cannot roll page back or show lin_no_work over a newer result.

Comments that my change makes false need fixing. The class header says all three entry points clear afterlist. The page field says it is lowered by one when a load-more fails. The afterlist field says it is cleared before every page-1 request. The retry listener's comment should say that the rows stay until the response arrives.

A test should pin down four cases. First, a failed refresh after three loaded pages keeps 60 rows and makes the next load-more request page 4. Second, an unparsable load-more response for page 4 makes the next pull request page 4 again. Third, a failed first request after Updata shows lin_no_work with refresh_after gone. Fourth, an empty page-1 response after a refresh hands an empty list to the adapter and shows lin_no_content.

@@ -1,9 +1,12 @@
 /*
  * Lists rows from BaseUrl.orderAsslist with state "2" and the order type given to Updata, in pages
  * of 20, inside a RecyclerView wrapped by a SmartRefreshLayout. Updata, pull-to-refresh and a tap
- * on lin_no_work reset page to 1, clear afterlist and call onProcessInfo. A load-more pull raises
- * page first. Each accepted response appends its "data" elements to afterlist and passes the whole
- * list to the adapter. The shared flags isLoad, isRefrensh and isEnd keep a refresh and a
+ * on lin_no_work reset page to 1 and call onProcessInfo. Updata also clears afterlist at once;
+ * refresh and retry keep the loaded rows until a page-1 response replaces them. A load-more pull
+ * raises page first and its response appends its "data" elements to afterlist. Each page-1
+ * response and each non-empty page passes the whole list to the adapter. A failed or unparsable
+ * response sets page back to the last loaded page and, when no rows are loaded, shows lin_no_work
+ * so the user can retry. The shared flags isLoad, isRefrensh and isEnd keep a refresh and a
  * load-more from overlapping. Callbacks of requests older than requestSeq are ignored entirely.
  * initView must run before initDatas and processLogic.
  */
@@ -51,7 +54,8 @@
     private RecyclerView recy_after;
     /**
      * 1-based page number sent with each request. It is raised before a load-more request, reset
-     * to 1 by refresh, Updata and retry, and lowered by one when the latest load-more fails.
+     * to 1 by refresh, Updata and retry, and set back to loadedPage when the latest request fails,
+     * which is 0 only while no page has loaded since the last Updata.
      */
     private int page = 1;
     private int sign = 1;
@@ -80,8 +84,14 @@
      */
     private int requestSeq = 0;
     /**
-     * Rows collected across pages, each the JSON text of one "data" element. It is cleared before
-     * every page-1 request.
+     * Number of the last page whose rows are in afterlist, or 0 when none are. A failed request
+     * sets page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows collected across pages, each the JSON text of one "data" element. Updata clears it at
+     * once; otherwise it is replaced only when a page-1 response arrives, so a failed refresh keeps
+     * the rows on screen and in step with page.
      */
     private List<String> afterlist = new ArrayList<>();
     private After_saleAdapter after_saleAdapter;
@@ -108,6 +118,8 @@
         // Numbered after the builder is filled but before the send. A callback whose number is
         // older than requestSeq does nothing.
         final int seq = ++requestSeq;
+        // The page this request asks for, so the response knows whether it replaces or appends.
+        final int requestPage = page;
         new HttpRequest(builder)
                 .send(new BaseHttpCallBack<String>() {
                     @Override
@@ -117,19 +129,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (isLoad) {
-                            isLoad = false;
-                            // Steps back so the next pull asks for the same page again. For
-                            // example, a failure on page 3 sets page to 2, and the next pull
-                            // requests 3 again.
-                            page = page - 1;
-                            refresh_after.finishLoadMore();
-                            isEnd = 0;
-                        }
-                        if (isRefrensh) {
-                            isRefrensh = false;
-                            refresh_after.finishRefresh();
-                        }
+                        finishPending();
+                        // Goes back to the last page whose rows are kept, so the next pull asks
+                        // for the page after it. For example, a failure on page 3 sets page to 2
+                        // and the next pull requests 3 again, while a failed refresh after three
+                        // pages keeps those rows and sets page to 3.
+                        onLoadFailed();
                         // With no APN type (0) or no connection, a generic network message is
                         // shown. Codes 10101 and 401 show a relogin message and open
                         // LoginActivity. Any other failure shows the server's text.
@@ -161,64 +166,101 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Hides both placeholders before parsing. The empty branch below may show
-                        // lin_no_content again.
+                        finishPending();
+                        // Parses before touching the list or the placeholders. Text that cannot be
+                        // parsed or lacks "data" counts as a failed request, without a message.
+                        JSONArray jsonArray;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            jsonArray = jsonObject.getJSONArray("data");
+                        } catch (JSONException e) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // A page-1 response replaces the rows kept through the refresh or retry.
+                        // Later pages are appended.
+                        if (requestPage == 1) {
+                            afterlist.clear();
+                        }
+                        loadedPage = requestPage;
+                        // Hides both placeholders. The empty branch below may show lin_no_content
+                        // again.
                         lin_no_work.setVisibility(View.GONE);
                         lin_no_content.setVisibility(View.GONE);
                         refresh_after.setVisibility(View.VISIBLE);
-                        if (isLoad) {
-                            isLoad = false;
-                            refresh_after.finishLoadMore();
-                            isEnd = 0;
-                        }
-                        if (isRefrensh) {
-                            isRefrensh = false;
-                            refresh_after.finishRefresh();
-                        }
-                        // If the text cannot be parsed or lacks "data", the exception is
-                        // swallowed. The flags are already reset and the list is left unchanged.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    afterlist.add(jsonArray.get(i).toString());
-                                }
-                                after_saleAdapter.updataList(afterlist, aftertype);
-                                // With 7 rows the footer shows no more data. With exactly 20 rows,
-                                // load-more stays available.
-                                if (jsonArray.length() < 20) {
-                                    refresh_after.finishLoadMoreWithNoMoreData();
-                                    refresh_after.setEnableAutoLoadMore(true);
-                                } else {
-                                    refresh_after.setNoMoreData(false);
-                                    refresh_after.setEnableAutoLoadMore(true);
-                                }
-                            } else {
-                                // The empty view appears only when no rows were loaded at all.
-                                // Otherwise an empty page just ends the data.
-                                if (afterlist.size() == 0) {
-                                    lin_no_work.setVisibility(View.GONE);
-                                    lin_no_content.setVisibility(View.VISIBLE);
-                                    refresh_after.setVisibility(View.GONE);
-                                }
+                        if (jsonArray.length() > 0) {
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                afterlist.add(jsonArray.opt(i).toString());
+                            }
+                            after_saleAdapter.updataList(afterlist, aftertype);
+                            // With 7 rows the footer shows no more data. With exactly 20 rows,
+                            // load-more stays available.
+                            if (jsonArray.length() < 20) {
                                 refresh_after.finishLoadMoreWithNoMoreData();
                                 refresh_after.setEnableAutoLoadMore(true);
-                            }
-                        } catch (JSONException e) {
+                            } else {
+                                refresh_after.setNoMoreData(false);
+                                refresh_after.setEnableAutoLoadMore(true);
+                            }
+                        } else {
+                            // An empty first page drops the rows shown before it.
+                            if (requestPage == 1) {
+                                after_saleAdapter.updataList(afterlist, aftertype);
+                            }
+                            // The empty view appears only when no rows were loaded at all.
+                            // Otherwise an empty page just ends the data.
+                            if (afterlist.size() == 0) {
+                                lin_no_work.setVisibility(View.GONE);
+                                lin_no_content.setVisibility(View.VISIBLE);
+                                refresh_after.setVisibility(View.GONE);
+                            }
+                            refresh_after.finishLoadMoreWithNoMoreData();
+                            refresh_after.setEnableAutoLoadMore(true);
                         }
                     }
                 });
     }
 
     /**
+     * Closes the indicator of a pending load-more or refresh and clears its flags, so the next
+     * pull can start a request.
+     */
+    private void finishPending() {
+        if (isLoad) {
+            isLoad = false;
+            refresh_after.finishLoadMore();
+            isEnd = 0;
+        }
+        if (isRefrensh) {
+            isRefrensh = false;
+            refresh_after.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets page back to the last page whose rows are in afterlist. With no rows at all, the
+     * adapter gets the empty list and lin_no_work is shown so the user can retry. Loaded rows
+     * stay on screen.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        if (afterlist.size() == 0) {
+            after_saleAdapter.updataList(afterlist, aftertype);
+            lin_no_content.setVisibility(View.GONE);
+            lin_no_work.setVisibility(View.VISIBLE);
+            refresh_after.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the list and resets page before fetching, so the new order type's rows replace the
-     * old ones.
+     * old ones and a failure cannot fall back to rows of another type.
      */
     public void Updata(String ordertype, String smallord_type) {
         aftertype = ordertype;
         page = 1;
+        loadedPage = 0;
         afterlist.clear();
         onProcessInfo();
     }
@@ -265,8 +307,9 @@
                         } else {
                             refresh_after.setEnableLoadMore(true);
                             isRefrensh = true;
+                            // The rows stay until the page-1 response replaces them, so a failed
+                            // refresh leaves them shown and page can go back to loadedPage.
                             page = 1;
-                            afterlist.clear();
                             onProcessInfo();
                             // Closes the indicator after 1.5 s whether or not a response has come.
                             // isRefrensh still blocks load-more until the response.
@@ -326,9 +369,9 @@
         lin_no_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries from page 1 without touching isRefrensh or the refresh indicator.
+                // Retries from page 1 without touching isRefrensh or the refresh indicator. The
+                // page-1 response replaces whatever afterlist still holds.
                 page = 1;
-                afterlist.clear();
                 onProcessInfo();
             }
         });
